Binding a row in the payments editing list does more work than it should. Every time a row is shown, all of its text views and both swipe actions are searched for again, and fresh tap handlers are built for edit and delete, even when the same row view has been shown before. On a stage with many payment records this repeats throughout scrolling and each refresh. Make repeat binding of an already used row view cheap. What rows display, when the actions are hidden, the privilege check, and which record edit and delete act on must stay the same.

Row binding is the only code here that runs often. A tap happens once in a while, but setContentView and setActionView probably run for each row that comes into view and again for each visible row when the list is refreshed. So I look at what those two methods repeat on each call and ask which parts depend on the record and which depend only on the view.

In setContentView, the base binding runs and then four findViewById calls fetch the type name, time, money and status views. The result of those searches depends only on contentView. For a given content view the answers never change, yet each bind walks the view tree four times to get them.

setActionView has the same pattern with two lookups, action_0 and action_1, and adds allocation on top. When getCheckedItemCount() is not above zero, it creates two anonymous click listeners and attaches them, because each listener captures the final item of that particular bind. The cause is the capture: the listeners differ between binds only in which record they hold, and that one difference forces both objects to be rebuilt.

The remedy is to separate what belongs to the view from what belongs to the record. A small holder per content view carries the four text views. A second holder per action view carries the two actions plus the one thing that changes, the currently bound PaymentItem. The listeners are created once, along with the action holder, and read the record out of it when a tap arrives.

I need somewhere to keep the holders. A map from view to holder inside the adapter would work, but it would need cleaning up and could keep dead views alive. A tag on the view itself has exactly the right lifetime. The plain setTag slot is a risk, though: the base class owns these views before I see them and may well store something there, and overwriting it would break the base class in a way that is hard to trace. The keyed form of setTag avoids that. It needs an application resource id as its key, and the ids of the first text view and the first action serve well, since they already exist and are unique to these layouts.

For the listeners, there is a tempting shortcut: store the position and call items.get(position) at tap time. I reject it because it changes behaviour. setItems replaces the list reference and refreshes nothing, so between that call and the next bind the position could point at a different record from the one on screen. Today a tap acts on the record that was bound, and storing the record itself in the holder keeps that property.

Take one action view that is bound to positions 0, 1 and 2 in turn with nothing checked. Under the present lines that costs six lookups and six listener objects, and the last pair holds the record at position 2. Under the new lines the first bind costs two lookups and two listeners, and the next two binds only store a record and set visibility. A tap afterwards reads the record at position 2, the same one as today. The content view over the same three binds goes from twelve lookups to four.

The checked state needs more care. Today, when the count is 1, both actions become GONE and no listeners are attached for that bind. With the new arrangement a view whose first bind happens in that state does get its listeners, because they come with the holder, and its record is still null. That is harmless, since a GONE view receives no taps. When the count returns to 0 and the row is bound again, the record is stored in the same branch that makes the actions visible, so no visible action is left without one.

If a view was bound to one record earlier and is then rebound while something is checked, its holder keeps the older record. The present code behaves the same way: the old listeners, with their old record, stay on the hidden actions. I leave items.get(position) inside the unchecked branch so that the hidden path does no more than it does now. All of this probably runs on the main thread, so a tap cannot fall between showing the actions and storing the record.

The body of each handler should stay as it is. The privilege check still runs at the moment of the tap with the same arguments, and the denied path still only shows the toast. For edit, the record is read from the holder into a local variable once the check has passed, so everything that builds the intent works on a single record. Delete hands the holder's record straight to ContractUtil.showDeletePayment, which receives the object itself, so a later rebind of the row cannot swap the record under a confirmation that is already open.

The listeners have to refer to a final variable, while the holder variable in setActionView is assigned in one of two ways: read from the tag, or freshly created. I therefore use a separate final name for the new holder inside the creation branch and assign it to the general one. The listeners capture the holder, the holder references the views, and the views reference the listeners. That cycle is collected together with the row, so it leaks nothing.

The saving rests on the base class handing the same views back on later binds. That is probably so for a list adapter, but it should be checked in SwipeLayoutAdapter. If it inflated new views every time, the tag would always be empty and each bind would cost what it costs today plus one small holder per view, with correct results either way.

For callers nothing moves. EditPaymentsPeriodActivity constructs the adapter with the same four arguments, calls getItem, and passes a new list to setItems, and none of those signatures change. The holder classes can be private and static, so they carry no hidden reference to the adapter. Three comments do become untrue, the one saying that no listeners are attached while a row is checked, the one about the item captured as final and the one about deletion being delegated with the captured item, so all three have to be reworded to describe the new arrangement.

A test should bind one action view to a first record and then to a second, tap edit with the privilege granted, and expect the intent's data to be the second record. Another should bind first with a checked row, then without, and expect both actions visible and delete acting on the bound record. A third should put a plain tag on both views beforehand and check that it survives binding. To pin down the performance side, binding the same content view twice and asserting that the keyed tag returns the same object is enough, with no need to measure time.

@@ -4,7 +4,8 @@
  * and delete. The record's payment type (PLAN, ACTUAL or INVOICING) decides which date and status
  * field are read and, on edit, which activity opens. Edit and delete both check the
  * "Contract"/"payment" privilege for the stored employee id when tapped, and both are hidden while
- * getCheckedItemCount() reports any checked row.
+ * getCheckedItemCount() reports any checked row. View lookups and tap listeners are set up once per
+ * row view and kept on it as a keyed tag, so binding the same view again only swaps the record.
  */
 package com.elvania.crm.adapter.contract;
 
@@ -54,10 +55,17 @@
         // position.
         super.setContentView(contentView, position, parent);
 
-        TextView typeName = (TextView) contentView.findViewById(R.id.tv_edit_payments_period_typeName);
-        TextView time = (TextView) contentView.findViewById(R.id.tv_edit_payments_period_time);
-        TextView money = (TextView) contentView.findViewById(R.id.tv_edit_payments_period_money);
-        TextView status = (TextView) contentView.findViewById(R.id.tv_edit_payments_period_status);
+        // The lookups are done once per content view. The tag is keyed so that a plain tag on the
+        // same view is left alone.
+        ContentHolder holder = (ContentHolder) contentView.getTag(R.id.tv_edit_payments_period_typeName);
+        if (holder == null) {
+            holder = new ContentHolder(contentView);
+            contentView.setTag(R.id.tv_edit_payments_period_typeName, holder);
+        }
+        TextView typeName = holder.typeName;
+        TextView time = holder.time;
+        TextView money = holder.money;
+        TextView status = holder.status;
 
         PaymentItem item = items.get(position);
 
@@ -96,20 +104,14 @@
 
     @Override
     public void setActionView(View actionView, int position, HorizontalScrollView parent) {
-        TextView tvAction0 = (TextView) actionView.findViewById(R.id.action_0);
-        TextView tvAction1 = (TextView) actionView.findViewById(R.id.action_1);
-        // While any row is checked, both actions are hidden and no listeners are attached for this
-        // row.
-        if (getCheckedItemCount() > 0) {
-            tvAction0.setVisibility(View.GONE);
-            tvAction1.setVisibility(View.GONE);
-        } else {
-            tvAction0.setVisibility(View.VISIBLE);
-            tvAction1.setVisibility(View.VISIBLE);
-            // The item is captured as final so that both listeners act on the record bound at this
-            // point.
-            final PaymentItem item = items.get(position);
-            tvAction0.setOnClickListener(new View.OnClickListener() {
+        ActionHolder holder = (ActionHolder) actionView.getTag(R.id.action_0);
+        if (holder == null) {
+            // First bind of this action view: the listeners are attached once and read the record
+            // from the holder, which every later bind updates.
+            final ActionHolder newHolder = new ActionHolder(actionView);
+            actionView.setTag(R.id.action_0, newHolder);
+            holder = newHolder;
+            newHolder.tvAction0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The privilege is checked at tap time; when it is denied, only a toast is
@@ -118,6 +120,8 @@
                         ToastUtil toastUtil = new ToastUtil(mContext);
                         toastUtil.showToast(mContext.getString(R.string.contract_no_payment_permission));
                     } else {
+                        // The record bound to the row when it is tapped.
+                        PaymentItem item = newHolder.item;
                         Intent intent = new Intent();
 
                         int type = item.getPaymentType();
@@ -140,7 +144,7 @@
                     }
                 }
             });
-            tvAction1.setOnClickListener(new View.OnClickListener() {
+            newHolder.tvAction1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!DataUtils.isPrivileged("Contract", "payment", employeeId)) {
@@ -148,12 +152,25 @@
                         toastUtil.showToast(mContext.getString(R.string.contract_no_payment_permission));
                     } else {
                         // Deletion is delegated to ContractUtil.showDeletePayment with the
-                        // captured item.
-                        ContractUtil.showDeletePayment(mContext, item);
+                        // record bound to the row when it is tapped.
+                        ContractUtil.showDeletePayment(mContext, newHolder.item);
                     }
                 }
             });
         }
+
+        // While any row is checked, both actions are hidden and the holder's record is not updated;
+        // a hidden action receives no taps.
+        if (getCheckedItemCount() > 0) {
+            holder.tvAction0.setVisibility(View.GONE);
+            holder.tvAction1.setVisibility(View.GONE);
+        } else {
+            holder.tvAction0.setVisibility(View.VISIBLE);
+            holder.tvAction1.setVisibility(View.VISIBLE);
+            // The record itself is stored, not its position, so that a tap acts on what was bound
+            // here even if the list is replaced before the next bind.
+            holder.item = items.get(position);
+        }
     }
 
     @Override
@@ -177,4 +194,35 @@
         this.items = items;
     }
 
+    /**
+     * Text views of one content view, looked up once.
+     */
+    private static class ContentHolder {
+        final TextView typeName;
+        final TextView time;
+        final TextView money;
+        final TextView status;
+
+        ContentHolder(View contentView) {
+            typeName = (TextView) contentView.findViewById(R.id.tv_edit_payments_period_typeName);
+            time = (TextView) contentView.findViewById(R.id.tv_edit_payments_period_time);
+            money = (TextView) contentView.findViewById(R.id.tv_edit_payments_period_money);
+            status = (TextView) contentView.findViewById(R.id.tv_edit_payments_period_status);
+        }
+    }
+
+    /**
+     * Edit and delete actions of one action view, together with the record they currently act on.
+     */
+    private static class ActionHolder {
+        final TextView tvAction0;
+        final TextView tvAction1;
+        PaymentItem item;
+
+        ActionHolder(View actionView) {
+            tvAction0 = (TextView) actionView.findViewById(R.id.action_0);
+            tvAction1 = (TextView) actionView.findViewById(R.id.action_1);
+        }
+    }
+
 }
